Chinese text on code page 936 can be encoded wrongly in the T88III service. When 936 comes from the configured default page, it never reaches the printer setting that text is encoded from, and a GB18030 printer is not switched to 18030. Only an explicit character set change does that. Also, when the encoding name is unusable, text silently goes out in the host's default charset. The default page should behave like an explicitly set one. Text on 936 should always be encoded as a Chinese page, and conversion should fail with a JposException if that is impossible.

Code page 936 lives in two places here. The shared properties hold what the application sees, and the printer setting holds the page that text is really encoded from. The second may differ on purpose, because for 936 setCharacterSet writes either 936 or 18030 into m_objPrinterSetting. convertStringToBytes relies on that: it asks getCharacterSet() whether the page is 936, and in its default branch takes the encoding name from m_objPrinterSetting.getCharacterSet().

The configured default page goes a different way. setCharacterSetProperties checks m_iXmlDefaultCodePage against the offered list and, on a hit, calls objProperties.setCharacterSet. That updates the shared side only. The end of updateProperties clones the printer setting into the device setting and stops, so nothing there carries the default 936 across. Unless something else calls setCharacterSet before the first print, the conversion reads whatever page the printer setting already held.

Take language type 16 with a configured default of 936. Today the shared page becomes 936 while the printer setting keeps its earlier value, say 437. If the table resolves 437 to its usual charset, "中" has no mapping there and comes out as a question mark. With the change the printer setting holds 18030 and the same character becomes the two bytes D6 D0. A rarer character such as U+3400, which page 936 lacks altogether, gets its four-byte GB18030 form instead of a replacement.

Language type 8 needs the same care even though it never uses 18030. An explicit setCharacterSet(936) ends by writing 936 into the printer setting in that case, so the default path should write 936 there too. I therefore don't want a special case that only fires for type 16; the rule is that a default of 936, once accepted, always gives the printer setting its matching page.

The choice between 936 and 18030 is currently buried inside setCharacterSet: language type 16 decides when an init object exists, and an m_iXmlTwoByteCharacter of 4 decides otherwise. Repeating that in updateProperties would invite the two paths to drift apart again, so I move it unchanged into one private method and call it from both. The explicit path then writes exactly the values it writes now.

Accepting the default is a second decision that both places must share. If 936 is configured but the current list doesn't offer it, the shared page becomes something else, and forcing the printer setting to a Chinese page would create a fresh mismatch. I lift the membership loop out of setCharacterSetProperties into a small private check and use it again in updateProperties. The hit and miss outcomes in setCharacterSetProperties stay as they are.

Ordering matters in updateProperties. The tempting spot is before the clone, so that both settings agree, but the device setting probably stands for what the printer has already been told, and making it equal too early could hide a needed page change. setCharacterSet itself adjusts only the printer setting when it picks the page for 936. I do the same after the clone and leave the device setting alone. How the base class compares the two still has to be checked, but this order leaves the same kind of difference as an explicit call.

The conversion has its own weakness. If getBytes throws for the name the table returns, because it is null or unknown to the runtime, the catch falls back to strData.getBytes(). On a host whose default is UTF-8, "中" then goes out as E4 B8 AD, which a printer on a Chinese page can't show as that character. The comment also claims that a failing lookup is covered, yet the lookup runs before the try, so an exception from it escapes.

I bring the lookup inside the try and replace the platform default with a charset that fits the page: GB18030 when the printer setting says 18030, and MS936 otherwise, since this branch only runs when the visible page is 936. For the failing case above, both choices give D6 D0 for "中". When the table name works, it is still used first, so ordinary output doesn't change. Dropping the table altogether would be shorter, but it would bypass the program's own mapping for pages it already resolves.

The fallback charsets may themselves be missing from a trimmed Java runtime. In that case I throw a JposException with JPOS_E_FAILURE, because the method already declares that type and a reported failure is better than a receipt full of wrong characters. The Javadoc currently says the exception never arises, so that line has to change too. A null string still ends in a NullPointerException, as now, because the second getBytes call also dereferences it.

T88IVService extends this class and overrides both setCharacterSetProperties and updateProperties. Its handling of the default page therefore doesn't automatically gain the first fix, and I leave it for a separate look. It does inherit the safer conversion unless it overrides that as well. The new helpers are private, so they add nothing for subclasses to depend on.

Tests should pin the default path first: language type 16 with default 936 leaves 18030 in the printer setting after updateProperties, type 8 leaves 936, and a default of 936 absent from the list leaves the printer setting's page untouched. An explicit setCharacterSet(936) should yield the same values as the default path when an init object exists, and should yield 18030 in the case without an init object where m_iXmlTwoByteCharacter is 4. For conversion, an unusable table name should still give D6 D0 for "中" whatever the host default is, and binary conversion types 1 and 2 should still go through the inherited method.

@@ -3,14 +3,16 @@
  * strings, the code pages offered for each language type, line settings that depend on paper
  * width, and a few capability flags. updateProperties reads the language type and paper size from
  * the initialization object, fills the shared properties, and then clones the printer setting into
- * the device setting. setCharacterSet and convertStringToBytes work together for code page 936:
- * the printer setting may be switched to 18030, and text is then encoded from that setting. The
+ * the device setting. updateProperties, setCharacterSet and convertStringToBytes work together for
+ * code page 936: the printer setting is given 936 or 18030, both for a configured default page and
+ * for a page set later, and text is then encoded from that setting. The
  * statistics methods share m_iCheckError, and its value decides whether checkOpenClaimEnable
  * fails.
  */
 package jp.co.calvanor.upos.core.v1_14_0001.pntr;
 
 import java.awt.Dimension;
+import java.io.UnsupportedEncodingException;
 
 import jp.co.calvanor.upos.core.v1_14_0001.pntr.prop.BasePrinterSetting;
 import jp.co.calvanor.upos.core.v1_14_0001.pntr.prop.PrinterCommonProperties;
@@ -96,14 +98,7 @@
 		}
 		//"<CharacterSet>"指定による属性値の設定
 		if (m_iXmlDefaultCodePage != -1) {
-			boolean bHit = false;
-			for(int i = 0; i < objProperties.getCharacterSetList().length; i++) {
-				if (m_iXmlDefaultCodePage == objProperties.getCharacterSetList()[i]) {
-					bHit = true;
-					break;
-				}
-			}
-			if (bHit) {
+			if (isListedCharacterSet(m_iXmlDefaultCodePage)) {
 				objProperties.setCharacterSet(m_iXmlDefaultCodePage);
 			} else {
 				objProperties.setCharacterSet(
@@ -184,6 +179,12 @@
 		//5.上記で設定した属性値を複製し、デバイス設定として反映する
 		m_objDeviceSetting = (BasePrinterSetting)m_objPrinterSetting.clone();
 		m_objDeviceSetting.updateProperties(null);
+
+		//6.既定のコードページが936の場合、プリンタ設定にも反映する
+		// Done after the clone so that, as in setCharacterSet, only the printer setting changes.
+		if (m_iXmlDefaultCodePage == 936 && isListedCharacterSet(936)) {
+			m_objPrinterSetting.setCharacterSet(getDevicePageFor936());
+		}
 	}
 	
 	/**
@@ -206,23 +207,39 @@
 		//中国語仕様：Windows-936の場合、GB18030としてデバイスに処理させる
 		if (   iCharacterSet == 936) {
 			// super.setCharacterSet has already run, so for 936 this overwrites the printer
-			// setting afterwards. When an init object exists, language type 16 decides; without
-			// one, the XML two-byte value 4 decides. In every other case the setting stays 936.
-			int iTempCharacterSet = iCharacterSet;
-			if (m_objPrinterInit != null) {
-				Integer objLanguageType
-					= (Integer)m_objPrinterInit.getDeviceSetting(2);
-				if (objLanguageType.intValue() == 16) {
-					iTempCharacterSet = 18030;
-				}
-			} else {
-				if (m_iXmlTwoByteCharacter
-					== 4) {
-					iTempCharacterSet = 18030;
-				}
-			}
-			m_objPrinterSetting.setCharacterSet(iTempCharacterSet);
-		}
+			// setting afterwards.
+			m_objPrinterSetting.setCharacterSet(getDevicePageFor936());
+		}
+	}
+
+	/**
+	 * コードページ936の場合に、プリンタ設定へ設定するコードページを取得する。
+	 *
+	 * @return	936または18030
+	 */
+	private int getDevicePageFor936() {
+		// When an init object exists, language type 16 decides; without one, the XML two-byte
+		// value 4 decides. In every other case the page stays 936.
+		if (m_objPrinterInit != null) {
+			Integer objLanguageType
+				= (Integer)m_objPrinterInit.getDeviceSetting(2);
+			return (objLanguageType.intValue() == 16) ? 18030 : 936;
+		}
+		return (m_iXmlTwoByteCharacter == 4) ? 18030 : 936;
+	}
+
+	/**
+	 * 指定されたコードページがCharacterSetListに含まれるか否かを確認する。
+	 */
+	private boolean isListedCharacterSet(int iCharacterSet) {
+		int[] aiList
+			= ((PrinterCommonProperties)m_objProperties).getCharacterSetList();
+		for(int i = 0; i < aiList.length; i++) {
+			if (iCharacterSet == aiList[i]) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -234,7 +251,7 @@
 	 * @param iBinaryConversion	変換タイプ(0,1,2)
 	 *
 	 * @return	変換後バイト列
-	 * @throws	JPOSException	なし。
+	 * @throws	JPOSException	936の文字列を変換できる文字コードがない場合。
 	 * 
 	 */
 	protected byte[] convertStringToBytes(String strData, int iBinaryConversion) throws JposException {
@@ -253,15 +270,19 @@
 			abyData = super.convertStringToBytes(strData, iBinaryConversion);
 			break;
 		default:
-			// The name comes from the printer setting, not from getCharacterSet(), so once
-			// setCharacterSet has chosen 18030 the text is encoded with that page. If the lookup
-			// or the encoding throws, the platform default charset is used instead.
-			String strEncodingName = ByteArray.getCodePageString(
-						ByteArray.getCodePageIndex(m_objPrinterSetting.getCharacterSet()));
+			// The name comes from the printer setting, not from getCharacterSet(), so once 18030
+			// has been chosen the text is encoded with that page. If the lookup or the encoding
+			// throws, GB18030 or MS936 is used instead, never the platform default charset.
+			int iDevicePage = m_objPrinterSetting.getCharacterSet();
 			try {
-				abyData = strData.getBytes(strEncodingName);
+				abyData = strData.getBytes(ByteArray.getCodePageString(
+							ByteArray.getCodePageIndex(iDevicePage)));
 			} catch(Exception ex) {
-				abyData = strData.getBytes();
+				try {
+					abyData = strData.getBytes(iDevicePage == 18030 ? "GB18030" : "MS936");
+				} catch(UnsupportedEncodingException exEncoding) {
+					throw new JposException(JposConst.JPOS_E_FAILURE, 0, "");
+				}
 			}
 		}
 		return abyData;
